The login screen tests start the activity with Robolectric's deprecated one-call setup, once in each of the four tests. They also stand in for the user accepting permissions with a bare 0, and that 0 needs a comment to explain it. The retry test reads the late login request without checking it is there, so a timeout shows up as a NullPointerException and not as a failed assertion. The tests should use the current activity-building idiom and say "granted" in code. Every wait that can come back empty should fail with a message that explains what happened.

Each test here builds the login screen through Robolectric.setupActivity. Current Robolectric marks that method deprecated and points to building the activity with a controller and calling setup on it. The file uses it four times: wrapped in shadowOf in the success test, assigned to a local in the permission and not-authorised tests, and as a bare statement in the connection-error test. None of these call sites wants anything but a created, started, resumed and visible screen, so they all want the same thing.

I want one small private helper in the test class that does Robolectric.buildActivity(LoginVerificationActivity.class).setup() and returns the controller's activity. I would rather do that than repeat the builder chain four times. The chain is longer than the old call, and if I copy it into every test I trade one deprecation warning for four long lines that must stay the same. A helper named for what it does keeps each test's first line as short as it is now. The tests that want the activity or its shadow still get it. I am not keeping the controller in a field or destroying activities in the teardown method. That would be another change with its own risks, and nothing in these tests depends on lifecycle teardown.

The connection-error test calls the helper and ignores the result, just as it ignored what setupActivity returned. Its comment about nothing listening on the base URL's port stays true as it stands.

The second problem is in the permission test. After granting permissions again, it replays the user's answer with new int[]{0}, and it needs the comment "with 0 being PackageManager.PERMISSION_GRANTED" to make sense. The constant exists, so naming it removes both the magic number and the comment that excuses it. The array is also one element long whatever asked.requestedPermissions holds. If the screen asks for READ_PHONE_STATE together with other permissions, the simulated answer has fewer results than permissions. A real permission dialog never sends that, and the comment claims the user accepts everything. I will size the array to asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. Arrays is already imported for the contains check. That matches the comment's "permissions are granted" for every permission asked, not just the first.

An example. If the screen asks only for READ_PHONE_STATE, the old code passes {0} and the new code passes {PERMISSION_GRANTED}, which is the same single zero, so the screen sees no difference. If it asks for two permissions, the old code passes {0} next to a two-entry permission array. The new code passes {0, 0}, which is what Android would send after the user accepts both. Since grantAndGiveImei has just granted everything, the all-granted answer matches the state the shadow application reports.

The third problem is how the late login request is read. Today server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8() runs as one chain. takeRequest with a timeout returns null when nothing arrives, and the test itself relies on that a few lines earlier with assertNull. So if the screen never retries, the failure is a NullPointerException from the chain, not a message saying the request did not arrive. I will put the request in a RecordedRequest local, which the file already imports, and assert it is not null with a message about the five-second wait. The body comparison then runs on that local, so the check on the body stays exactly as strict.

In the same test, getLastRequestedPermission returns null when the activity asked for nothing. asked.requestedPermissions would then throw a NullPointerException too. An assertNotNull with a message right after fetching it turns that case into a clear failure as well. This adds a check and loosens none: the contains check on READ_PHONE_STATE follows unchanged.

Both new assertions need org.junit.Assert.assertNotNull as a static import, and the grant constant needs android.content.pm.PackageManager. I am putting each with its group: the static assert imports stay in alphabetical order, and the android imports sit between Manifest and Looper. Robolectric itself stays imported because the helper uses it.

Other parts of the program probably do not depend on this test class, since nothing else refers to it. The helper is private, and no public name changes. What the tests check stays the same: the request path and body, the prefs values, the absence of the password, the toast texts, the GONE progress bar and the not-authorised text. The only new behaviour is two clearer failure messages where a NullPointerException would have been thrown before.

@@ -13,11 +13,13 @@
 import static com.vellerex.stcargodeliverypage.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +56,21 @@
         if (server != null) server.shutdown();
     }
 
+    /**
+     * Builds the login screen and takes it through create, start, resume and visible, returning
+     * the running activity.
+     */
+    private LoginVerificationActivity launch() {
+        return Robolectric.buildActivity(LoginVerificationActivity.class).setup().get();
+    }
+
     @Test
     public void knownImeiStoresProfileAndOpensHome() throws Exception {
         // The reply also carries user_password, which the later check requires to be absent from
         // every stored preference value.
         server = serve("{\"code\":\"200\",\"data\":{\"user_id\":\"7\",\"user_name\":\"Rahim\",\"point_id\":\"3\","
                 + "\"r_point_name\":\"Dhaka Hub\",\"point_code\":\"DHK\",\"user_password\":\"secret\"}}");
-        ShadowActivity login = shadowOf(Robolectric.setupActivity(LoginVerificationActivity.class));
+        ShadowActivity login = shadowOf(launch());
         // Polls for up to ten seconds until the screen starts its next activity.
         until(() -> login.peekNextStartedActivity() != null);
 
@@ -83,26 +93,31 @@
         server = serve("{\"code\":\"404\"}");
         // Withdraws the permission granted in grant(), so the screen has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginVerificationActivity login = Robolectric.setupActivity(LoginVerificationActivity.class);
+        LoginVerificationActivity login = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("the screen did not ask for any permission", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Without the permission, no login request goes out.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
         grantAndGiveImei("356938035643809");
         // Plays the user accepting: permissions are granted, then the result the screen asked for
-        // is delivered, with 0 being PackageManager.PERMISSION_GRANTED.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // is delivered with every requested permission marked as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Idling runs the work the screen posts in reply; the login request may still need time
         // after that, hence the timeout below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"imei_no\":\"356938035643809\"}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request within five seconds of the grant", retried);
+        assertEquals("{\"imei_no\":\"356938035643809\"}", retried.getBody().readUtf8());
     }
 
     @Test
     public void otherCodeIsNotAuthorized() throws Exception {
         server = serve("{\"code\":\"404\"}");
-        LoginVerificationActivity login = Robolectric.setupActivity(LoginVerificationActivity.class);
+        LoginVerificationActivity login = launch();
         TextView text = login.findViewById(R.id.tv_verify_text);
         until(() -> text.getText().toString().startsWith("You Are Not Authorized"));
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
@@ -113,7 +128,7 @@
     @Test
     public void noServerToastsConnectionError() throws Exception {
         // Nothing listens on the base URL's port, so the call fails and onFailure shows the toast.
-        Robolectric.setupActivity(LoginVerificationActivity.class);
+        launch();
         until(() -> "Connection Error ! Check your Internet.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
